Modifying a program mapping only updates its name and description. The mapping configuration XML and mapping XML sent with the modify details are ignored. Correcting a mapping's XML today means cancelling it and creating a new one, which gives it a new ID and a new set of stored resources.

Modify should replace both stored XML documents with the supplied content, under the resource names the configuration already holds, so that cancel still finds them afterwards. Resource storage and removal should behave the same in create, modify and cancel. From now on a modify caller must send both documents.

Today `modifyProgramMapping` reads the configuration by `details.dtls.mappingConfigurationID`. It sets the name from `details.dtls.name`, adds `details.description` as the description value and calls `hCfg.modify(hCfg.getVersionNo())`. That is all it does. The struct it receives is `MappingConfigDetails`, the same struct `createProgramMapping` takes. That struct carries `mappingConfigXMLcontent` and `mappingXMLcontent`, and create stores them as two application resources. Modify never looks at those two fields, so whatever XML an administrator uploads while editing a mapping is dropped. The only way to change the XML is to cancel and recreate, and that produces a new configuration row with newly stored resources.

Resource handling is written out twice, and the two copies are not shaped alike. Create builds each `AppResourceDtls` inline. It sets the name and content disposition to the generated resource name, sets a null locale, the shared `kMapConfigContentType`, `internal = false` and a fresh ID from `UniqueIDFactory`, then inserts it. Cancel builds two `ResourceByNameAndLocaleKey` objects and wraps each removal in its own try block. Each block swallows only `RecordNotFoundException`. Modify now needs both operations: remove the old resources, then insert the new ones. I do not want a third copy of either. So I pull the common parts into private helpers and route create, cancel and modify through them.

The helpers are small. `newMappingResourceDtls(resourceName)` returns the details struct with every field create sets today except the content. The caller sets the content, because it comes from the facade struct. `insertMappingResources(configName, mappingName, details)` builds and inserts the configuration XML resource, then the mapping XML resource, in the same order and with the same content fields create uses now. `removeMappingResource(resourceAdmin, name)` removes one resource by name and ignores only `RecordNotFoundException`, exactly as each of cancel's try blocks does. Because each removal has its own try, a missing configuration XML resource still does not skip removal of the mapping XML resource. Any other exception from the resource admin still propagates.

The most important choice for modify is which resource names to replace. One option is to regenerate the names with `createMappingResourceName` from the incoming name and the configuration type. I reject that. The entity stores the generated names through `setMappingConfigurationXML` and `setMappingXML`, and cancel reads exactly those stored names back to find what to delete. If modify wrote resources under freshly generated names, the entity would point at the old names. Cancel would then remove the wrong resources, or nothing at all, and the new ones would be orphaned. Renaming would also need the entity names updated in the same modify. And `createMappingResourceName` works from `details.name`, a field modify otherwise ignores. So modify replaces content under the names the entity already holds. A change of `dtls.name` leaves the resource names as they are, which is how create already treats the two names as independent inputs.

I also choose to remove and re-insert rather than update in place. The only resource operations this class already uses are `removeResourceByNameAndLocale` and `AppResourceFactory.newInstance().insert`. Replacing through those two keeps the key shape, locale and content type identical to what create writes, without relying on any other call. The re-inserted resources get new IDs from `UniqueIDFactory`. Nothing in this class keeps a resource ID, since cancel and the read paths go by name, so a new ID is harmless here.

Order matters in modify. I keep `hCfg.modify(hCfg.getVersionNo())` first and replace the resources only after it returns. If the entity modify fails, the stored XML is untouched, and the entity and its resources never disagree because of a half-applied modify. This mirrors create, where the entity row is inserted before either resource is written.

Here is a concrete example. A mapping is created with `details.name` "Food Aid, Adult" and the EVIDENCE type. The stored names are "Food_Aid_Adult_MC_EV.xml" and "Food_Aid_Adult_M_EV.xml". Suppose an administrator later modifies it with `dtls.name` "Food Aid Adults" and new content in both fields. Today the entity name becomes "Food Aid Adults", the description is updated, and both resources keep their original content. With the change the entity is updated the same way. Then "Food_Aid_Adult_MC_EV.xml" and "Food_Aid_Adult_M_EV.xml" are each removed and inserted again with the supplied content, under the same names, with new resource IDs. Cancelling afterwards removes those two names, as it does now.

A second case is a modify where one stored resource has already gone missing, for example the mapping XML. The removal of "Food_Aid_Adult_M_EV.xml" hits `RecordNotFoundException`, which is ignored. The insert then recreates it with the supplied content. Modify therefore also repairs a mapping whose resources were partly lost, where today it would leave it broken.

There is one caller-visible consequence, and the task states it outright. Modify now always writes whatever the two content fields hold. A caller that sends only a new name and description with empty content fields would replace the stored XML with that empty content. Callers of modify must therefore send both documents, as create's callers already do. I considered replacing a document only when its field looks "supplied". But this code treats the content fields only as values it assigns into `AppResourceDtls.content`, so any emptiness test would have to assume things about their type. I would rather keep the contract explicit than guess at one.

Create keeps its observable behaviour. The entity is built and inserted as before. The configuration XML resource is inserted first and the mapping XML resource second. Each has its own ID from `UniqueIDFactory`, requested in the same order as today. Name, disposition, null locale, content type, content and the internal flag get the same values. Only the place where those fields are filled moves into the helper. The comment in create says the stored names are read back by cancel. It now has to say that modify reads them too, since a mismatch would break both.

Cancel also keeps its behaviour. It reads the row, calls `hCfg.cancel(hCfg.getVersionNo())` before touching resources, creates one `ResourceAdmin` and removes the configuration XML resource, then the mapping XML resource. The one difference is that the `ResourceAdmin` instance is passed into the helper, so both removals still share a single instance as they do now.

Some edge cases stay as they are. A configuration whose stored resource names are null would make the removal and insert calls fail, in modify as they would in cancel today. Every row written through create gets both names set, so I do not add a fallback that invents names. The optimistic check in modify still uses the version number of the row just read, not one supplied by the caller, exactly as before. `removeMappingResource` and `newMappingResourceDtls` declare `AppException` and `InformationalException` like the other methods here, so callers inside the facade need no new handling.

A test should pin down several things. After modify, both stored resources carry the new content under the names originally generated at create, and the entity still reports those names through read and list. A failed entity modify leaves both resources with their previous content. A modify where one resource is missing recreates it without raising. Cancel after a modify removes both replaced resources. Create still produces the same names and content for the "Food Aid, Adult" example.

@@ -122,23 +122,27 @@
     hCfg.cancel(hCfg.getVersionNo());
     
     ResourceAdmin resourceAdminObj = ResourceAdminFactory.newInstance();
-    ResourceByNameAndLocaleKey configXMLKey = new ResourceByNameAndLocaleKey();
-    ResourceByNameAndLocaleKey mappingXMLKey = new ResourceByNameAndLocaleKey();
     
     //clean up the resources from the resource manager
-    configXMLKey.name = hCfg.getMappingConfigurationXML();
-    // Only RecordNotFoundException is swallowed. A missing resource must not stop the cancel, but
+    // Each removal ignores a missing resource on its own, so a missing configuration XML resource
+    // does not skip removal of the mapping XML resource.
+    removeMappingResource(resourceAdminObj, hCfg.getMappingConfigurationXML());
+    removeMappingResource(resourceAdminObj, hCfg.getMappingXML());
+  }
+  
+  /**
+   * Removes a stored mapping resource by its resource name.
+   */
+  private void removeMappingResource(ResourceAdmin resourceAdminObj, String resourceName)
+  throws AppException, InformationalException {
+    
+    ResourceByNameAndLocaleKey resourceKey = new ResourceByNameAndLocaleKey();
+    resourceKey.name = resourceName;
+    
+    // Only RecordNotFoundException is swallowed. A missing resource must not stop the caller, but
     // any other exception from the resource admin still propagates.
     try {
-      resourceAdminObj.removeResourceByNameAndLocale(configXMLKey);
-    } catch (RecordNotFoundException rnfe) {
-      //it is ok if the resource is not found
-    }
-    // This is a separate try block so that a missing configuration XML resource does not skip
-    // removal of the mapping XML resource.
-    try {
-      mappingXMLKey.name = hCfg.getMappingXML();
-      resourceAdminObj.removeResourceByNameAndLocale(mappingXMLKey);
+      resourceAdminObj.removeResourceByNameAndLocale(resourceKey);
     } catch (RecordNotFoundException rnfe) {
       //it is ok if the resource is not found
     }
@@ -172,9 +176,9 @@
     // Update the details entity
     mappingConfiguration.setName(details.dtls.name);
     mappingConfiguration.setMappingConfigurationType(MappingConfigurationTypeEntry.get(details.dtls.mappingConfigurationType));
-    // The entity keeps the generated resource names. cancelProgramMapping later reads these names
-    // back to find and remove the stored resources, so they must match the names used for the
-    // inserts below.
+    // The entity keeps the generated resource names. cancelProgramMapping and modifyProgramMapping
+    // later read these names back to find the stored resources, so they must match the names used
+    // for the inserts below.
     mappingConfiguration.setMappingConfigurationXML(mappingConfigXMLname);
     mappingConfiguration.setMappingXML(mappingXMLname);
     // programTypeDAO.get is called with the ID from the input details. The configuration belongs
@@ -185,34 +189,26 @@
     // Insert the new mapping configuration row (entity)
     mappingConfiguration.insert();
     
-    // Insert the mapping configuration xml into the norvora resource table
-    AppResourceDtls appResourceDtlsConfig = new AppResourceDtls();
-    // The resource is stored under the generated name, with that same name as its content
-    // disposition. Both resources share the XML content type constant.
-    appResourceDtlsConfig.name = mappingConfigXMLname;
-    appResourceDtlsConfig.localeIdentifier = null;
-    appResourceDtlsConfig.contentDisposition = mappingConfigXMLname;
-    appResourceDtlsConfig.contentType = kMapConfigContentType;
-    appResourceDtlsConfig.content = details.mappingConfigXMLcontent;
-    appResourceDtlsConfig.internal = false;
-    // Each resource takes its own ID from UniqueIDFactory, so the two inserts never share a
-    // resourceID.
-    appResourceDtlsConfig.resourceID = UniqueIDFactory.newInstance().getNextID();
-    
     // The entity row is inserted before either resource. Both resources are written only after
     // that insert has succeeded.
+    insertMappingResources(mappingConfigXMLname, mappingXMLname, details);
+  }
+  
+  /**
+   * Inserts the mapping configuration XML and the mapping XML from the details
+   * as application resources under the given resource names.
+   */
+  private void insertMappingResources(String mappingConfigXMLname, String mappingXMLname,
+    MappingConfigDetails details) throws AppException, InformationalException {
+    
+    // Insert the mapping configuration xml into the norvora resource table
+    AppResourceDtls appResourceDtlsConfig = newMappingResourceDtls(mappingConfigXMLname);
+    appResourceDtlsConfig.content = details.mappingConfigXMLcontent;
     AppResourceFactory.newInstance().insert(appResourceDtlsConfig);
     
     // Insert the mapping xml into the norvora resource table
-    AppResourceDtls appResourceDtls = new AppResourceDtls();
-    appResourceDtls.name = mappingXMLname;
-    appResourceDtls.localeIdentifier = null;
-    appResourceDtls.contentDisposition = mappingXMLname;
-    appResourceDtls.contentType = kMapConfigContentType;
+    AppResourceDtls appResourceDtls = newMappingResourceDtls(mappingXMLname);
     appResourceDtls.content = details.mappingXMLcontent;
-    appResourceDtls.internal = false;
-    appResourceDtls.resourceID = UniqueIDFactory.newInstance().getNextID();
-    
     AppResourceFactory.newInstance().insert(appResourceDtls);
   }
   
@@ -244,6 +240,27 @@
   }
   
   /**
+   * Builds the application resource details for a mapping file stored under
+   * the given resource name. The caller sets the content.
+   */
+  private AppResourceDtls newMappingResourceDtls(String resourceName)
+  throws AppException, InformationalException {
+    
+    AppResourceDtls appResourceDtls = new AppResourceDtls();
+    // The resource is stored under the given name, with that same name as its content
+    // disposition. All mapping resources share the XML content type constant.
+    appResourceDtls.name = resourceName;
+    appResourceDtls.localeIdentifier = null;
+    appResourceDtls.contentDisposition = resourceName;
+    appResourceDtls.contentType = kMapConfigContentType;
+    appResourceDtls.internal = false;
+    // Each resource takes its own ID from UniqueIDFactory, so two inserts never share a
+    // resourceID.
+    appResourceDtls.resourceID = UniqueIDFactory.newInstance().getNextID();
+    return appResourceDtls;
+  }
+  
+  /**
    * Find all of the active mapping configuration entries for the program type provided
    */
   @Override
@@ -282,7 +299,8 @@
   }
   
   /**
-   * Modify an existing mapping configuration
+   * Modify an existing mapping configuration and replace its stored mapping
+   * configuration XML and mapping XML with the content supplied in the details.
    */
   @Override
   public void modifyProgramMapping(MappingConfigDetails details)
@@ -297,8 +315,21 @@
     hCfg.setName(details.dtls.name);
     hCfg.description().addValue(details.description);
     
-    // Modify the "details" entity
+    // Modify the "details" entity. This runs before the resources are touched, so a failed
+    // modify leaves the stored XML as it was.
     hCfg.modify(hCfg.getVersionNo());
+    
+    // Replace the stored XML under the resource names the entity already holds. The names are
+    // kept, so cancelProgramMapping still finds the resources, and a change of dtls.name does
+    // not rename them. A resource that is already missing is simply inserted again.
+    ResourceAdmin resourceAdminObj = ResourceAdminFactory.newInstance();
+    String mappingConfigXMLname = hCfg.getMappingConfigurationXML();
+    String mappingXMLname = hCfg.getMappingXML();
+    
+    removeMappingResource(resourceAdminObj, mappingConfigXMLname);
+    removeMappingResource(resourceAdminObj, mappingXMLname);
+    
+    insertMappingResources(mappingConfigXMLname, mappingXMLname, details);
   }
   
   /**
